On the sales card the total and the pay button always share one row, whatever their width. A large total, a narrow screen or a big system font lets the amount take the space first, and the button is squeezed until its label is cut or gone. The cashier then cannot read, or perhaps even press, the control that starts payment. The card should keep its present single row while both parts fit in full with clear space between them, and otherwise show the button below the total across the full width. Callers should not need to change.

The card body is a full-width Row with 20dp of padding, holding two children: a group with the cart circle and the total, and the pay button. Arrangement.SpaceBetween pushes them to opposite ends. That only describes where leftover space goes. It does nothing for the case where there is no leftover space, and that is the case that matters here.

A Row measures children without a weight in order, and each one gets whatever width the earlier ones left. The total group comes first, so it takes as much as it wants and the button receives the remainder. The amount is the least predictable text on the card, since it is whatever formatMoney returns for the current total, and it grows with the sum, the currency text and the font scale. The part that gives way is the button, which is the one thing on the card the user has to press.

Some numbers make it concrete. Take 300dp of inner width, a total group that wants 220dp and a button that wants 110dp. The present Row gives the group its 220dp and leaves 80dp for the button. Material's default horizontal padding takes 24dp on each side, and the label's icon and gap take 18dp and 8dp, so roughly 6dp remain for the word itself. If the group wants 320dp, it is held to 300dp, its amount wraps, and the button is left with no width at all.

The smallest remedy would be a weight on the total group, so that the button is measured first. That protects the button but moves the damage to the amount, which would wrap in a narrow strip or need an ellipsis. Cutting a money amount short is worse than a cramped button, because a shortened figure can be misread. I want both parts whole, so when one line cannot hold them the button has to go to a second line.

A fixed width breakpoint is the other obvious route, but the right threshold depends on the amount, the translation of the pay label and the font scale. A constant would stack short totals needlessly on small phones and still fail for long totals on slightly larger ones. Comparing what the two parts actually want with what is available answers the question directly, and it needs no tuning when a string changes.

BoxWithConstraints would give me the available width but not the width of the two parts, and it would have me compose the button in one of two different branches. Moving between branches would discard the button's remembered state. A small custom Layout composes the children once and only decides where they go, so the button stays the same button when a growing total pushes it to the second line. I therefore add SalesCardContentLayout next to the other top-level composables and let it replace the outer Row.

A child may be measured only once in a layout pass, so I cannot measure both parts loosely, find that they do not fit and measure the button again at full width. Intrinsic widths are meant for this. I ask each child for its maxIntrinsicWidth, which for text is the width it needs without wrapping, take the decision, and only then measure with the constraints of the chosen arrangement. Compose remeasures the parent when an intrinsic it relied on changes, so the choice follows the total as items are added.

The decision itself goes into a plain function, salesCardContentFitsOneRow, which takes four pixel widths and returns a Boolean. Layout code is awkward to test without a device or a Compose test rule, whereas this comparison is pure arithmetic. The bound is inclusive: parts that fill the width exactly, gap included, still share the row.

With the figures above, 220 plus 16 plus 110 is 346, which exceeds 300, so the button moves under the total and is measured at exactly 300dp wide. With a group of 170dp, the sum is 296 and the row stays. The button then begins at 300 minus 110, which is 190dp, just where SpaceBetween puts it today. The vertical position matches too, because both children are centred in the row's height as the current CenterVertically alignment does.

There is one deliberate difference at the margin. Today a 180dp group and a 110dp button fit in 300dp with only 10dp between them. Now I ask for a 16dp gap, the same spacing already used between the circle and the amount, so that pair needs 306dp and stacks. The amount and the button almost touching looks like a fault, and a fixed minimum gap also gives the row a clean rule.

Unbounded width needs some care, for instance if the card ever sits in something that scrolls horizontally. In that case maxWidth is Constraints.Infinity, which is the largest Int, so the comparison holds and the single row is used. Plain subtraction would turn that infinity into an odd finite number, so I narrow the group's constraints with the library's offset function, which leaves infinity alone and never goes below zero. The stacked branch can then rely on a finite maxWidth when it forces the button to full width.

An extreme amount may be wider than the card even on its own line. The group is then measured with the whole inner width and its text wraps, as it does now, but the button keeps its full line below. I do not try to shrink the font, since that would be a separate choice about how amounts look. Right-to-left locales are handled by placeRelative, which mirrors the horizontal positions the way a Row does.

Inside the class little else has to move. The button's fixed height of 48dp stays, and its width now comes from the constraints it is handed, so the same modifier works in both arrangements; Material centres the button's content when it is wider than its label. The comment on the circle claims that both ends of the row line up, which is now true only when there is one row, so I correct it, along with the header that describes the card as one row. The constructor and the invoke operator keep their shape, so the sales screen that builds SalesCardContent needs no change.

Tests should pin the comparison first: 170, 110 and 16 in 300 fits, 174 in place of 170 makes exactly 300 and still fits, 175 does not, and an infinite width always fits. A Compose test could then render the card in a fixed width with a short and a very long formatted amount, checking that the button sits beside the total in the first case and below it at full inner width in the second. It should also change the total state between the two within one composition, because that switch is what a cashier meets as the cart grows.

@@ -1,8 +1,9 @@
 /*
- * Renders one card row: a circular cart icon badged with the cart's line count, the discounted
- * cart total formatted in the cart currency, and a pay button. SalesCardContent keeps the states
- * it reads and is invoked as a composable. It hands the circle's contents and the button label to
- * the two top-level composables below. Reading State values during composition ties recomposition
+ * Renders one card: a circular cart icon badged with the cart's line count, the discounted cart
+ * total formatted in the cart currency, and a pay button. The button shares the total's row while
+ * both fit in full, and moves below it at full width when they do not. SalesCardContent keeps the
+ * states it reads and is invoked as a composable. It hands the arrangement, the circle and the
+ * button label to composables below. Reading State values during composition ties recomposition
  * to them, so a change to the cart list or to the discounted total redraws the badge or the
  * amount. The pay button only writes true into the shared dialog flag.
  */
@@ -38,9 +39,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import uz.hyperteo.local.ar.R
 import uz.hyperteo.local.ar.cart.CartItem
 
@@ -58,19 +62,19 @@
      */
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
-        // SpaceBetween pushes the icon-and-total group to the start of the full-width row and the
-        // pay button to its end.
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(20.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+        // The layout expects exactly two children in this order: the icon-and-total group, then
+        // the pay button. It puts them at opposite ends of one row, or stacks them when the row
+        // is too narrow for both.
+        SalesCardContentLayout(
+            gap = 16.dp,
+            modifier = Modifier.fillMaxWidth().padding(20.dp)
         ) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The Surface fixes the circle at 48dp, the same as the button height, so both
-                // ends of the row line up.
+                // ends line up while the button shares the row.
                 Surface(
                     modifier = Modifier.size(48.dp),
                     shape = CircleShape,
@@ -109,6 +113,8 @@
                         showPaymentDialogState.value = true
                     }
                 },
+                // Only the height is fixed here. The width comes from the layout: the button's
+                // own width beside the total, the full card width below it.
                 modifier = Modifier.height(48.dp),
                 shape = RoundedCornerShape(16.dp)
             ) {
@@ -117,6 +123,73 @@
         }
     }
 }
+
+// Arranges the total group and the pay button, the only two children of content, in that order.
+// They share one row when both fit without wrapping; otherwise the button goes below the total.
+@Composable
+internal fun SalesCardContentLayout(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (summary, action) = measurables
+        val gapPx = gap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // A child can be measured only once per pass, so the choice rests on intrinsic widths.
+        val fitsOneRow = salesCardContentFitsOneRow(
+            availableWidth = constraints.maxWidth,
+            summaryWidth = summary.maxIntrinsicWidth(constraints.maxHeight),
+            actionWidth = action.maxIntrinsicWidth(constraints.maxHeight),
+            gap = gapPx
+        )
+        if (fitsOneRow) {
+            val actionPlaceable = action.measure(loose)
+            // offset leaves an unbounded width unbounded, which a plain subtraction would not.
+            val summaryPlaceable = summary.measure(
+                loose.offset(horizontal = -(actionPlaceable.width + gapPx))
+            )
+            val width = maxOf(
+                constraints.minWidth,
+                summaryPlaceable.width + gapPx + actionPlaceable.width
+            )
+            val height = maxOf(
+                constraints.minHeight,
+                summaryPlaceable.height,
+                actionPlaceable.height
+            )
+            layout(width, height) {
+                summaryPlaceable.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(summaryPlaceable.height, height)
+                )
+                actionPlaceable.placeRelative(
+                    x = width - actionPlaceable.width,
+                    y = Alignment.CenterVertically.align(actionPlaceable.height, height)
+                )
+            }
+        } else {
+            // An unbounded width always fits one row, so maxWidth is finite here.
+            val summaryPlaceable = summary.measure(loose)
+            val actionPlaceable = action.measure(loose.copy(minWidth = constraints.maxWidth))
+            val actionTop = summaryPlaceable.height + gapPx
+            val height = maxOf(constraints.minHeight, actionTop + actionPlaceable.height)
+            layout(constraints.maxWidth, height) {
+                summaryPlaceable.placeRelative(x = 0, y = 0)
+                actionPlaceable.placeRelative(x = 0, y = actionTop)
+            }
+        }
+    }
+}
+
+// True when both parts and the gap between them fit the available width; all values in pixels.
+internal fun salesCardContentFitsOneRow(
+    availableWidth: Int,
+    summaryWidth: Int,
+    actionWidth: Int,
+    gap: Int
+): Boolean = summaryWidth + gap + actionWidth <= availableWidth
 
 // The cart icon inside the card's circle, with the number of cart lines as its badge.
 @Composable
